MediaBookCache throws a book list away as soon as it reaches the expiration limit, on read and when the cache is loaded. If a refresh then fails, there is nothing to show, although yesterday's list was on the device.

Let the cache be configured to hold expired lists for some extra hours, and let callers ask for them explicitly, for single lists and for categories. Ordinary reads must still treat expired lists as missing, and an expired copy must never hide a newer one. Reject a negative holding time. Without the new setting, expiry should work as today.

The cache knows only two states for an entry. Either its age is below cacheExpirationTimeHR and it is served, or the age has reached that limit and the entry is destroyed. getCachedBooks calls isExpired on the key it finds, and when the answer is true it removes the key from cacheMap, removes the preference and returns an empty list. loadCacheFromSharePreference applies the same test to every key when the map is first filled.

That makes expiry do two jobs at once. It tells the caller that the list should be refreshed, and it also deletes the only local copy before any refresh has succeeded. MediaBookManager constructs the cache with a limit of 24, so a list that is one day old disappears at the moment it is asked for. If the request that probably follows fails, the user gets an empty section where an older list would have been perfectly usable.

Raising the limit is not the answer, because ordinary reads would then serve older lists as if they were current, and refreshes would become rarer. What I need is a second boundary behind the first one. Up to cacheExpirationTimeHR an entry is fresh; for a configurable number of hours after that it is expired but held; beyond that it is discarded. Expiry keeps its meaning, and only deletion moves.

I make the holding time a constructor parameter, expiredRetentionTimeHR, placed last with a default of 0. With 0 the two boundaries coincide, so an expired entry is also a discardable one. The existing construction with two arguments still compiles and keeps the old lifetime. The parameter counts hours, like its neighbour, and I keep the same HR ending so that the two values are read in the same unit.

A negative value has no sensible meaning: it would delete entries that are still fresh. I reject it with require in an init block rather than clamping it to 0, because a wrong configuration should be noticed where the cache is created. The sum of the two limits is computed as a Long, so a very large retention value cannot overflow an Int and turn into an early deletion.

On the reading side, the caller has to say that it accepts expired books. I add an acceptExpired argument to getCachedBooks and getCategoryCaches, false by default. Returning held lists automatically would be simpler, but a caller that treats a non-empty result as a cache hit would then stop refreshing for the whole holding time. With an explicit argument, a caller can try the normal read first, fetch, and come back for the held list only when the fetch fails.

isExpired is public, so I leave its result alone and let it keep answering the question about freshness. The age calculation moves to a small helper that returns null for a key without a numeric last field. Both checks turn that null into true, so such a key is expired and also discardable, and it is still dropped when the map is filled. The truncation done by toHours stays the same for both boundaries, which means the holding time also ends on a whole hour.

Take a limit of 24, a holding time of 48 and an entry that is 30 hours old. Under the present lines 30 >= 24 is true, so the entry is removed from the map and from the preferences, and the read returns an empty list. Under the new lines the discard test is 30 >= 72, which is false, so the entry survives. A default read still gets an empty list because isExpired is true, while a read with acceptExpired set to true gets the stored books. At 72 hours the entry is removed for both kinds of read. With the holding time left at 0, the same 30-hour entry meets 30 >= 24 in the discard test and is removed, as it is now.

Holding entries longer makes the choice between several versions of a key more important. The header comment says that reads return the newest version, but findLast returns the last key in map order, and after a load that order comes from mediaBookSharedPreferences.all, which promises none. Because persistence runs in the background, an older version can probably remain in the preferences if the process dies at the wrong moment. Today such a leftover is dropped at load once it reaches the limit, but with a holding time it could sit beside a fresh version for days.

I therefore choose the version by its timestamp. Suppose the map yields the key top;ab;2000 first and top;ab;1000 second. findLast picks the one stamped 1000, whereas sorting by parseTimestamp and taking the last element picks the one stamped 2000. Keys without a number sort first, so they can win only when nothing better exists. The prefix test with the trailing semicolon is unchanged, so another user whose name merely begins with the same letters is still not matched. For a key with a single version, the selection gives the same key as before.

Categories need one extra condition. getCategoryCaches first collects category names from the keys and then reads each list, adding an entry even when that list is empty. At present an expired category is evicted by that read, so it stops contributing a name afterwards. A held key is not evicted, and without further care it would produce an empty category on every default call for the whole holding time, which could look like a filled cache to a caller. I skip held keys while collecting names unless acceptExpired is true, and I pass the same argument on to getCachedBooks. When the holding time is 0 no key is held, so this condition excludes nothing.

The names are still collected across all users, as they are now, so a category cached only for someone else can still appear with an empty list. That behaviour exists independently of expiry, and I do not want to alter it as a side effect here. The load step needs only a different predicate: it must drop discardable keys instead of expired ones, since otherwise every held list would vanish at the next start of the app. The cost is that held lists stay in the preferences longer and their JSON remains in memory after parsing, which the configured number of hours bounds.

The header comment has to change too, because it says that entries are dropped on reaching cacheExpirationTimeHR and that a read evicts an expired version. Both statements become true only for a holding time of 0. The comment should describe the two boundaries and say which reads can see a held entry.

Tests should pin the boundaries with keys stamped relative to the current time. With 24 and 48, an entry of 30 hours should be empty on a default read, present with acceptExpired, and still present after a new cache is built on the same preferences; one of 73 hours should be gone in every case. With the default holding time, an entry of 30 hours should be evicted whatever the argument says. I would also cover two versions of one key where the older comes last, a held category that is omitted by default and returned on request, a key without a timestamp, and a holding time of -1 that fails at construction.

@@ -1,10 +1,13 @@
 /*
  * Caches book lists per key and user in a map mirrored into SharedPreferences as JSON strings. The
- * map is filled on first use from every string preference, dropping entries whose age has reached
- * cacheExpirationTimeHR. Each write stamps the key with the current time, clears older versions of
- * that key, updates the map at once and persists in the background; reads return the newest
- * version and evict it if expired. Category caches reuse the same path with the category name
- * wrapped in a prefix and suffix key.
+ * map is filled on first use from every string preference. Each write stamps the key with the
+ * current time, clears older versions of that key, updates the map at once and persists in the
+ * background; reads look at the newest version only.
+ *
+ * An entry expires once its age reaches cacheExpirationTimeHR. It is then held for another
+ * expiredRetentionTimeHR hours, during which only reads that accept expired books return it. After
+ * that it is dropped, either by the next read or when the map is filled. Category caches reuse the
+ * same path with the category name wrapped in a prefix and suffix key.
  */
 package com.belroto.meb.business.mediabooks
 
@@ -30,6 +33,10 @@
 
     private val cacheExpirationTimeHR: Int,
 
+    // Extra hours for which an expired entry is held for reads that accept expired books. With 0
+    // an entry is dropped as soon as it is found to be expired.
+    private val expiredRetentionTimeHR: Int = 0,
+
     ) {
 
     companion object {
@@ -39,24 +46,51 @@
 
     private val cacheMap by lazy { loadCacheFromSharePreference() }
 
-    fun getCachedBooks(cacheKey: String, username : String ): List<Book> {
+    init {
+        require(expiredRetentionTimeHR >= 0) {
+            "expiredRetentionTimeHR must not be negative: $expiredRetentionTimeHR"
+        }
+    }
+
+    // Returns the newest cached books for the key and user, or an empty list if there are none.
+    // Expired books count as missing unless acceptExpired is true, for example to have something
+    // to show after a failed refresh.
+    fun getCachedBooks(
+        cacheKey: String,
+        username : String,
+        acceptExpired: Boolean = false
+    ): List<Book> {
         val baseKey = buildCacheKey(cacheKey, username)
         // The trailing ';' keeps base key "top;ab" from matching entries such as "top;abc;1000".
-        val realKey = cacheMap.keys.findLast { it.startsWith("$baseKey;") } ?: return emptyList()
+        // Sorted by timestamp because the loaded preferences come in no particular order, and a
+        // held expired version must not hide a newer one.
+        val realKey = cacheMap.keys
+            .filter { it.startsWith("$baseKey;") }
+            .sortedBy { parseTimestamp(it) }
+            .lastOrNull() ?: return emptyList()
 
-        if (isExpired(realKey)) {
+        if (isDiscardable(realKey)) {
             cacheMap.remove(realKey)
             removeSharePreference(realKey)
             return emptyList()
         }
 
+        // The entry stays in the cache here, so a later read may still accept it.
+        if (!acceptExpired && isExpired(realKey)) return emptyList()
+
         return cacheMap[realKey].orEmptyList()
     }
-    // Returns all cached categories for the given user
-    fun getCategoryCaches(username : String): List<CategoryCacheData> {
+    // Returns all cached categories for the given user. Expired categories that are still held are
+    // included only when acceptExpired is true.
+    fun getCategoryCaches(
+        username : String,
+        acceptExpired: Boolean = false
+    ): List<CategoryCacheData> {
         val categoryCacheList = mutableListOf<CategoryCacheData>()
         cacheMap.keys.mapNotNull { key ->
-            if (key.startsWith(CACHE_PREFIX_KEY)){
+            // A held key is not evicted by the read below, so without this check it would add an
+            // empty category to every call that does not accept expired books.
+            if (key.startsWith(CACHE_PREFIX_KEY) && (acceptExpired || !isHeldExpired(key))){
                // Cuts each matching key just after the suffix, dropping user and timestamp, so
                // every version and user of a category collapses to one entry after distinct.
                key.substring(0 , key.indexOf(CACHE_SUFFIX_KEY) + CACHE_SUFFIX_KEY.length)
@@ -64,7 +98,7 @@
                 null
         }.distinct().forEach { categoryCacheKey ->
             val name = categoryCacheKey.replace(CACHE_PREFIX_KEY , "").replace(CACHE_SUFFIX_KEY , "")
-            val bookList = getCachedBooks(categoryCacheKey , username)
+            val bookList = getCachedBooks(categoryCacheKey , username, acceptExpired)
             categoryCacheList.add(CategoryCacheData(name,bookList))
         }
         return categoryCacheList
@@ -110,8 +144,25 @@
     fun isExpired(cacheKey: String): Boolean {
         // A key whose last field is not a number counts as expired. toHours truncates: with a
         // limit of 24, an entry 23h59m old gives 23 and stays, while one 24h old is expired.
-        val timestamp = parseTimestamp(cacheKey) ?: return true
-        return TimeUnit.MILLISECONDS.toHours(DateUtils.now().time - timestamp) >= cacheExpirationTimeHR
+        val age = ageInHours(cacheKey) ?: return true
+        return age >= cacheExpirationTimeHR
+    }
+
+    // True once the holding time after expiry has passed too, or if the key has no timestamp.
+    private fun isDiscardable(cacheKey: String): Boolean {
+        val age = ageInHours(cacheKey) ?: return true
+        // Added as Long so that a very large retention time cannot overflow.
+        return age >= cacheExpirationTimeHR.toLong() + expiredRetentionTimeHR
+    }
+
+    // True for an entry that has expired but is still within its holding time.
+    private fun isHeldExpired(cacheKey: String): Boolean =
+        isExpired(cacheKey) && !isDiscardable(cacheKey)
+
+    // Age in whole hours, or null if the key does not end with a timestamp.
+    private fun ageInHours(cacheKey: String): Long? {
+        val timestamp = parseTimestamp(cacheKey) ?: return null
+        return TimeUnit.MILLISECONDS.toHours(DateUtils.now().time - timestamp)
     }
 
     private fun loadCacheFromSharePreference(): MutableMap<String, List<Book>> =
@@ -120,7 +171,8 @@
             .mapValues { JsonHelper.fromJsonType<List<Book>>(it.value as String, object : TypeToken<List<Book>>() {}.type) }
             .toMutableMap()
             .also { map ->
-                map.filter { isExpired(it.key) }.keys.forEach {
+                // Held entries are kept, so expired books also survive a restart of the app.
+                map.filter { isDiscardable(it.key) }.keys.forEach {
                     map.remove(it)
                     removeSharePreference(it)
                 }
